Resolving the element class of a collection field only works for maps and lists. A field declared as a `Set` or another `Collection` yields null, and so does a plain array field, even though its element class is known. Fields declared with a bounded wildcard, such as a list of `? extends` some class, also fail to resolve, because the wildcard goes through the name-parsing fallback. Element resolution should cover any collection, arrays, and bounded wildcards. An unbounded wildcard, which carries no usable class, should still report that it cannot be resolved.

Today `getElementClass` checks the declared field type against `Map` and then `List`. For a map it asks `getTypeArgument` for index 1, the value type. For a list it asks for index 0. Anything else returns null straight away. So a field declared as `Set<Foo>` or `Collection<Foo>` gets null, although its generic signature names `Foo` just as clearly as a `List<Foo>` does. An array field such as `Foo[]` also gets null, even though its element type comes straight from the class object with no generics involved.

The second gap is in `getTypeArgument`. It handles a type argument in two ways. If it is a `Class`, it returns it directly. Otherwise it calls `toString()` on the argument, cuts a substring between two markers, and passes the result to `Class.forName`. For `List<? extends Foo>` the argument is a `WildcardType`, and its text starts with the wildcard syntax rather than a class name. The fallback probably cannot turn that into a loadable name, so the method most likely ends in the `ClassNotFoundException` branch, logs and returns null. The reflection API already offers the answer directly through `getUpperBounds()`.

For the first gap, the smallest sound fix is to widen the `List` test to `Collection`. `List` is a subtype of `Collection`, so every field that resolves today still takes the same branch with index 0 and gets the same answer. `Map` is not a `Collection`, so the map branch keeps its precedence and its value-type index. I also considered adding a separate `Set` test, but that would still leave queues and other collections out, with no benefit. Arrays come first, using `getComponentType()`, because an array has no type arguments at all and would otherwise fall into the null branch. I read `field.getType()` once into a local, since it is now needed in three tests.

For wildcards, I unwrap the argument before the existing `Class` versus string decision rather than adding a third branch. That way a bound that is itself a `Class` returns directly, and a bound that is a parameterized type, such as `? extends Map<K, V>`, still goes through the same name-parsing fallback as before, now using the bound's text. The unwrapping lives in a small private helper that returns the first upper bound. An unbounded `?` and a `? super Foo` both report `Object` as their upper bound. Returning `Object.class` would look like a real answer, and a caller that builds element instances from it would get something useless, so the helper treats `Object` as no bound and `getTypeArgument` returns null. That keeps these cases on the null path they most likely reach today through the failing fallback.

Two examples show the difference. With a field `Set<String> names`, the present code returns null at the `List` check. The new code passes the `Collection` check, asks for index 0 and gets `String.class`. With a field `List<? extends Number> values`, the present code sends the wildcard text into the name-parsing fallback, which probably yields null. The new code unwraps the wildcard to `Number.class` and returns it. A field `int[] codes` goes from null to `int.class`, and `List<?> any` stays null.

One consequence is that callers receiving a primitive component class for primitive arrays is new behaviour. The lookup is probably used to decide how to populate collection contents, and primitive array fields were previously skipped because they got null. Those callers still have to be checked to see whether they can handle a non-null result for arrays. Since the method's contract is to name the element class, reporting `int.class` is the honest answer, and I describe it in the javadoc.

The imports gain `java.util.Collection` and `java.lang.reflect.WildcardType`. The javadoc of `getElementClass` needs to list what it now supports. `getAllFields` and the log message in the exception path are untouched, and the existing `ClassNotFoundException` handling still covers the string path for unwrapped bounds.

A test should pin down several cases. Map fields still return the value type and list fields the element type. Set and generic `Collection` fields resolve, and object and primitive arrays return their component type. A bounded wildcard resolves to its bound. An unbounded wildcard and a `super` wildcard return null, and a non-collection field such as a `String` still returns null.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,15 +20,22 @@
 
     /**
      * get the class of element within collection
+     * maps resolve to their value type, lists, sets and other collections to their element type,
+     * arrays to their component type (which may be a primitive class)
      *
      * @param field field
      * @return the element class, or null if it cannot be resolved
      */
     public static Class getElementClass(Field field) {
+        Class fieldType = field.getType();
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
+
         int order = 0;
-        if (Map.class.isAssignableFrom(field.getType())) {
+        if (Map.class.isAssignableFrom(fieldType)) {
             order = 1;
-        } else if (List.class.isAssignableFrom(field.getType())) {
+        } else if (Collection.class.isAssignableFrom(fieldType)) {
             order = 0;
         } else {
             return null;
@@ -49,10 +58,17 @@
             Type[] types = ((ParameterizedType) gsonFieldType).getActualTypeArguments();
             if (null != types && types.length > index) {
                 try {
-                    if (types[index] instanceof Class) {
-                        return (Class) types[index];
+                    Type argument = types[index];
+                    if (argument instanceof WildcardType) {
+                        argument = getWildcardBound((WildcardType) argument);
+                        if (argument == null) {
+                            return null;
+                        }
+                    }
+                    if (argument instanceof Class) {
+                        return (Class) argument;
                     } else {
-                        String className = types[index].toString();
+                        String className = argument.toString();
                         int start = className.indexOf(StringDecoder.decodeString("").intern());
                         start = start < 0 ? 0 : start;
                         int end = className.indexOf(StringDecoder.decodeString("").intern());
@@ -67,6 +83,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * get the upper bound of a wildcard type argument
+     *
+     * @param wildcardType wildcard type
+     * @return the first upper bound, or null if the wildcard is unbounded or only bounded by Object
+     */
+    private static Type getWildcardBound(WildcardType wildcardType) {
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        if (upperBounds == null || upperBounds.length == 0 || Object.class.equals(upperBounds[0])) {
+            return null;
+        }
+        return upperBounds[0];
     }
 
     /**
